When an attachment id is rewritten in a pending SytaBex request, the new id can already be in the request's static attachment list or category map. Today the list then ends up with two entries carrying the new id. In the category map, whichever entry comes later in iteration order silently wins. The request then describes the same attachment twice, or with the wrong category. After the rewrite, each id should appear once, and the data of the attachment being renamed should take the slot of the new id. A change whose old and new ids are equal must leave the request as it is.

The merger handles an AttachAddedChange against a pending SytaBexUserRequest for the same draft. When the change carries an old attachment id, it rebuilds the static attachment list. Every entry whose attachmentId equals the old id is copied with newId, and every other entry is kept as is. It then rebuilds the regular category map, moving the old key to newId and putting all other keys back unchanged. Neither step checks whether newId is already present.

If it is, the rewrite produces inconsistent data. The list gains a second entry with newId. In the map, the LinkedHashMap put for newId happens twice, and whichever put comes last wins. The existing comment even says so: "the entry that comes later in iteration order overwrites the earlier one". The category of the renamed attachment therefore depends on where the old key and the newId key sit in the original map, not on anything meaningful.

Take a list of two entries with ids 5 and 9, a map {5: c5, 9: c9}, old id 5 and new id 9. Today the list becomes [copy of entry 5 with id 9, entry 9], so there are two attachments with id 9. The map first puts 9→c5, then 9→c9, giving {9: c9}. So the renamed attachment loses its own category to the stale one. With the fix, the list is [copy of entry 5 with id 9] and the map is {9: c5}. If the map were ordered {9: c9, 5: c5}, today's result would be {9: c5}. That the outcome flips with order alone shows it is a bug rather than a choice.

The rule I want is this: when the old id is actually being replaced, a pre-existing newId entry is stale and gets dropped, and the renamed entry takes over. I considered dropping the renamed entry instead and keeping the existing newId one. That fights the purpose of the change, which says the attachment formerly known as the old id now is newId. Its data, such as the category or the static attachment fields, is what the request was built around. I also considered deduplicating by newId unconditionally. That would wrongly touch a request where the old id never appears. In that case nothing is being renamed and a newId entry is legitimate, so it must stay.

Two edge cases need care. If the old id equals newId, the rename is a no-op. A naive "drop entries with newId" would then delete the very entry being renamed. So the removal is only armed when the old id and newId differ. For the map, the removal is armed only when `categoryMap.containsKey(attachmentId)` holds. For the list, it is armed only when some entry actually carries the old id, which needs a short scan before the rebuild. Order is otherwise preserved: the renamed entry keeps the old id's position, and all unrelated entries keep theirs. The webview body rewrite is unaffected, since replaceIdInContent already receives the single old-to-new IdChange.

The comparisons mix the boxed attachmentId with primitive ids, exactly as the existing loops already do, so they are numeric comparisons after unboxing. The list precheck stops at the first match, and both flags are computed at most once per merge. The map flag lives inside the `categoryMap != null` branch, so the null case still yields a null map. The map comment describes the old overwrite behaviour and the header comment does not state the new rule, so both must be corrected to state the new rule.

A test should pin down the cases above. The list and map collision with old id 5 and new id 9 must yield a single entry with id 9 and the category c5, under both map orders. A request without the old id must keep its newId entry untouched. A change with equal old and new ids must return the list and map unchanged. The MergeResult flag and the dropped-request path for a null old id stay as they are.

@@ -2,7 +2,9 @@
  * Updates a pending SytaBex request after an AttachAddedChange for the same draft. If the change
  * carries an old attachment id, that id is replaced with the new one in three places: the
  * request's static attachment list, its category map keys and, for inline attachments, its webview
- * body. A matching draft with no old attachment id drops the request and sets the result's
+ * body. When the old id is present and an entry already carries the new id, that entry is dropped
+ * so the replaced one takes its place and each id occurs once. A matching draft with no old
+ * attachment id drops the request and sets the result's
  * boolean. A request for a different draft is left untouched. The change is always passed through.
  */
 package app.mail.handler;
@@ -63,10 +65,24 @@
                         webviewBody = index.delegate.replaceIdInContent(arguments.draftId, webviewBody, idChanges);
                     }
                     // The attachment list is rebuilt in order: entries with the old id are copied
-                    // with newId, and the others are kept.
+                    // with newId, and the others are kept. When an entry with the old id exists and
+                    // differs from newId, an entry already carrying newId is dropped so the id
+                    // appears only once.
+                    boolean listRemaps = false;
+                    if (attachmentId != newId) {
+                        for (StaticAttachmentData attachmentData : staticMessageContent.attachmentDataList) {
+                            if (attachmentData.attachmentId == attachmentId) {
+                                listRemaps = true;
+                                break;
+                            }
+                        }
+                    }
                     List<StaticAttachmentData> attachmentDataList =
                             new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(staticMessageContent.attachmentDataList, 10));
                     for (StaticAttachmentData attachmentData : staticMessageContent.attachmentDataList) {
+                        if (listRemaps && attachmentData.attachmentId == newId) {
+                            continue;
+                        }
                         if (attachmentData.attachmentId == attachmentId) {
                             attachmentData = StaticAttachmentData.copy(
                                     attachmentData,
@@ -90,10 +106,15 @@
                 Map<Long, FileCategory> attachmentCategoryList;
                 if (categoryMap != null) {
                     attachmentCategoryList = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(categoryMap.size()));
-                    // Keys are remapped from the old id to newId. If newId is already a key, the
-                    // entry that comes later in iteration order overwrites the earlier one.
+                    // Keys are remapped from the old id to newId. When the old id is a key and
+                    // differs from newId, an entry already stored under newId is dropped, so the
+                    // old id's category wins regardless of iteration order.
+                    boolean mapRemaps = attachmentId != newId && categoryMap.containsKey(attachmentId);
                     for (Map.Entry<Long, FileCategory> entry : categoryMap.entrySet()) {
                         long attachment = entry.getKey();
+                        if (mapRemaps && attachment == newId) {
+                            continue;
+                        }
                         if (attachment == attachmentId) {
                             attachment = newId;
                         }
